Every time a recycled gallery holder is bound, it registers the indicator's page-change listener on the pager again, even though the listener and the indicator are only created on the first bind. After several binds, each page selection moves the dot once for every earlier bind. The looping flag is also set twice on each bind: once provisionally before the adapter is attached, then again inside the indicator code. And the listener carries two empty callbacks. I want one listener registration per holder and one looping decision per bind, based on the page count. Nothing visible should change.

Today `initUltraViewPager` runs on every bind. It calls `galleryView.setInfiniteLoop(true)` with a comment calling it provisional, then attaches a fresh `GalleryViewAdapter` and calls `initIndicator`. Inside `initIndicator`, the `viewIndicater == null` block builds the indicator and the `viewIndicaterPageChangeListener` only once per holder. The `galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener)` call, though, sits just after that block's closing brace, so it runs on every bind. The pager probably keeps a list of listeners rather than replacing one. If so, a holder bound three times ends up with the same listener registered three times.

Because the listener only calls `viewIndicater.setSelect(position)`, the repeats are harmless in what the user sees. A three-times-bound holder selecting page 2 calls `setSelect(2)` three times instead of once. Still, the list grows without bound as rows scroll, and the code reads as if it meant to register once. The fix is to move the registration inside the null check, next to where the listener is created. The field then still holds the listener, and its doc comment should say that it is registered once together with the indicator. I prefer this to removing and re-adding the listener on each bind, which would keep the per-bind work the current shape is trying to avoid.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same `ViewPager` class the file already imports. Using it lets the listener override only `onPageSelected`. The field's declared type stays `ViewPager.OnPageChangeListener`, so nothing else needs to change.

Looping is spread over two methods. `initUltraViewPager` writes `true` before `setAdapter`, and then the `if`/`else` at the end of `initIndicator` writes `true` or `false` after the adapter is attached, depending on `viewIndicater.getPointCount() > 1`. The provisional write only exists because the real decision lives in the indicator code. The page count is known as soon as `galleryViewAdapter.setData(images)` has run. So I decide looping there, before `setAdapter`, using `galleryViewAdapter.getCount() > 1`, and drop the looping calls from `initIndicator`. The indicator block then only handles dots, and its visibility collapses into one conditional on `getPointCount() > 1`, exactly as today. Keeping the decision before `setAdapter` preserves the current order, in which looping is already set by the time the adapter goes in.

Two counts are now involved: the adapter count for looping and the indicator's point count for visibility. The indicator's point count is set straight from `galleryViewAdapter.getCount()` two lines earlier, so the two conditions should agree. That rests on `setPointCount` storing its argument unchanged, which is probably so but worth confirming. The example comment in `initIndicator` currently mentions looping. It has to be reworded to say looping follows the same page count and is set in `initUltraViewPager`.

Some concrete cases. With three images, the current code sets looping to true, attaches the adapter, then sets it to true again and shows three dots. The new code sets true once before attaching and shows three dots. With one image, the current code sets true, attaches the adapter, then sets false and hides the indicator. The new code sets false before attaching and hides the indicator, so the final state is the same. A null list gives `getCount()` of zero in both versions, so looping is off and the indicator is gone.

The edge case that needs thought is a holder whose first bind has one image and whose later bind has many. The listener is registered on the first bind even though the indicator is hidden then. That is fine, since it is the same object and keeps working once the dots become visible. The reverse case is also fine: the single registration stays but has nothing visible to update. I am also relying on the pager keeping its listeners across `setAdapter` calls, since registration no longer repeats after a new adapter. The current code's repeated registrations already stack up across adapters, which suggests the pager keeps them.

A test should bind the same holder several times and check that one page selection reaches `setSelect` exactly once. It should also check the looping flag and indicator visibility after binding lists of zero, one and three images, including a holder rebound from three images down to one.

@@ -69,8 +69,8 @@
         private GalleryViewAdapter galleryViewAdapter;
         private UltraViewPager galleryView;
         /**
-         * Created together with viewIndicater and kept with it; it moves the selected dot when a
-         * page is selected.
+         * Created together with viewIndicater, registered on the pager once at that time and kept
+         * with it; it moves the selected dot when a page is selected.
          */
         private ViewPager.OnPageChangeListener viewIndicaterPageChangeListener;
         private ViewIndicater viewIndicater;
@@ -96,50 +96,36 @@
                 layoutParams.rightMargin = ScreenUtils.pxToPx(36);
                 galleryView.addView(this.viewIndicater, layoutParams);
 
-                this.viewIndicaterPageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                this.viewIndicaterPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         viewIndicater.setSelect(position);
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 };
+                // Registered once, together with the indicator, rather than on every bind.
+                galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
             }
-            galleryView.addOnPageChangeListener(viewIndicaterPageChangeListener);
-
-            // Example: three images give three dots with the first selected, the indicator shown
-            // and looping on; one image or none hides the indicator and turns looping off.
+
+            // Example: three images give three dots with the first selected and the indicator
+            // shown; one image or none hides the indicator. Looping follows the same page count
+            // and is set in initUltraViewPager.
             viewIndicater.setSelect(0);
             viewIndicater.setPointCount(galleryViewAdapter.getCount());
             viewIndicater.setSelectColor(0xff23d41e);
-            if (viewIndicater.getPointCount() > 1) {
-                viewIndicater.setVisibility(View.VISIBLE);
-                galleryView.setInfiniteLoop(true);
-            } else {
-                viewIndicater.setVisibility(View.GONE);
-                galleryView.setInfiniteLoop(false);
-            }
+            viewIndicater.setVisibility(viewIndicater.getPointCount() > 1 ? View.VISIBLE : View.GONE);
 
         }
 
         private void initUltraViewPager(List<Image> images, AbsViewHolder viewHolder) {
             galleryView.setOffscreenPageLimit(1);
             galleryView.setAutoMeasureHeight(false);
-            // This looping setting is provisional, since initIndicator sets it again from the page
-            // count.
-            galleryView.setInfiniteLoop(true);
             // The adapter takes the item view's context, and it keeps the row holder for
             // bindElementEvent.
             galleryViewAdapter = new GalleryViewAdapter(itemView.getContext(), viewHolder);
             galleryViewAdapter.setData(images);
+            // Looping only makes sense with more than one page; initIndicator shows the indicator
+            // on the same condition.
+            galleryView.setInfiniteLoop(galleryViewAdapter.getCount() > 1);
             galleryView.setAdapter(galleryViewAdapter);
             galleryView.notifyDataSetChanged();
 
